A get-business-detail-ext request is answered for every business key it carries, however many there are, and the response always says it is not truncated. An administrator has no way to bound the work that one request can cause. Let the administrator set the system property `uddi.server.getBusinessDetailExt.maxKeys` to a positive whole number. A request with more keys is then answered for that many keys from the front of its list, in order, and its response is marked truncated so the client knows to ask again. Without a usable value, every request must be answered as it is today.

The response type has a truncated mark, but this handler only ever writes one value to it. `findBizDetailByKey` calls `result.setTruncated(Boolean.FALSE)` before it looks at anything, takes `fetchSize` from `keys.size()`, and hands the whole `keys` list to the iterator's `init`. So the amount of lookup work is decided entirely by the client. A request with three keys and one with thirty thousand take the same path, and both are declared complete.

The protocol element for saying "this is only part of what you asked for" is therefore already there and just unused. I want a limit on the number of keys served per request, and the mark set to true exactly when that limit leaves keys out. A client that sees it can compare what it got with what it asked for and send the remaining keys in another request.

I have no basis for picking a default number. Any fixed cap would shorten answers that clients receive in full now, so the limit has to be something an administrator turns on. A system property read with `Integer.getInteger` does this with the standard library alone. The server probably has its own configuration mechanism, and if so the value could move there later, but I would have to check how it is read before relying on it. The property name is the one thing administrators see, so it goes into a constant with a comment saying what it means.

Rejecting an oversized request with a `UddiCaveatException` is the other obvious route, since the missing-list branch already throws one. I prefer the partial answer. An error would need a message key that I would have to confirm exists, and it would give the client nothing to work with, whereas the truncated mark is made for this situation. Throwing also turns a resource setting into a hard failure for clients that were behaving correctly.

The cut belongs before the iterator gets the list. `init` takes the keys up front, so limiting the list there limits whatever the iterator does with it, and nothing about the iterator has to change. Stopping part-way while results are being read would need knowledge of the iterator's internals, and it would come too late to set the mark, which is written before the iterator is even created.

Take a request with keys A, B and C. Under the present code `fetchSize` is 3, the mark is false, and `init` receives all three. With the property set to 2, `limitKeys` returns a list of A and B, `fetchSize` is 2, and since 2 is less than 3 the mark is true. With the property set to 3 the size is not above the limit, so the same list object goes through and the mark is false. The boundary matters: a request exactly at the limit is complete and must not be called truncated.

An empty list deserves its own look. Today it gives a false mark and a `fetchSize` of 0, so the `fetchSize>0` branch is skipped and no iterator is set. With a limit in place, 0 is never above a positive limit, so the list passes untouched and the outcome is identical. Because the smallest limit that counts is 1, a non-empty request can never be cut down to nothing, and there is no new way to reach the response without an iterator.

Next, the values that are no real limit. `Integer.getInteger` returns null when the property is absent or does not parse, and I treat that as no limit. Zero and negative numbers get the same treatment, because a limit of zero would make every non-empty request come back empty, which nobody wants from a typo. The method also follows the `Integer.decode` rules, so a leading zero means octal and `010` is 8; plain decimal values are unaffected. If a security manager forbids reading the property, the `SecurityException` must not fail a request that works today, so I catch it, note it at debug level and go on without a limit.

I read the property for each request rather than once when the class loads. The cost is tiny next to the database work, a changed value takes effect without a restart, and a test can vary it between calls. The value is read once per request and passed down as a parameter, so a change in the middle of a request cannot make the cut and the mark disagree.

The entry method currently calls `gbdeMsg.getBusinessKeyList()` once for the null check and again for the call, and its comment admits that it depends on both returning the same list. Now that a count is compared with the list, I want a single fetch held in a local variable. The missing-list branch still throws with `FATAL_ERROR_GET_REQUEST_EMPTY`. For the shortened list I copy the `subList` view into an `ArrayList`, so the iterator holds an independent list and not a view tied to the message's own. The message's list itself is never altered.

The signature of `getBusinessDetailExt` stays as it is, which matters because `DbBackendInquiryRequestHandler` calls it with the context, the connection, the request and the response. Only the private method gains a parameter. The class comment says the response is marked not truncated before any key is used; that stops being true in general, so it has to describe the limit instead. When a request is shortened I log at info level how many keys were answered out of how many, since an administrator who sets the limit will want to see it take effect.

A test should pin the mark and the keys that reach the iterator for three keys with the property unset, then at 2, 3 and 4: only 2 truncates, and it keeps the first two keys in order. It should also cover `0`, `-1` and a non-numeric value behaving like unset, an empty list with a limit giving a false mark and no iterator, and a null list still failing. It should restore the property afterwards, because it is shared by the whole process.

@@ -1,12 +1,14 @@
 /*
  * Answers a get-business-detail-ext request. A present business key list is handed, together with
  * the connection, to a key-list iterator whose builder makes extended business entities, and that
- * iterator becomes the response's content. A missing key list fails the request, and the response
- * is marked not truncated before any key is used.
+ * iterator becomes the response's content. A missing key list fails the request. An administrator
+ * may limit how many keys one request is answered for; keys beyond the limit are left out and the
+ * response is then marked truncated. The mark is set before any key is used.
  */
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.uddi.message.request.GetBusinessDetailExt;
@@ -29,6 +31,18 @@
         UddiServerUtils.shortenClassName(loadClass("oracle.uddi.server.backend.db.GetBusinessDetailExtHandler").getName()));
 
 
+    /**
+     * System property holding the largest number of business keys that one request is answered for.
+     * Without a positive whole number there, every key is answered.
+     */
+    private static final String MAX_KEYS_PROPERTY = "uddi.server.getBusinessDetailExt.maxKeys";
+
+    /**
+     * Stands for "answer every key".
+     */
+    private static final int NO_KEY_LIMIT = 0;
+
+
     private GetBusinessDetailExtHandler() {}
 
     /**
@@ -47,11 +61,13 @@
         ms_logger.assertTrue(bdeResult != null, "getBusinessDetailExt: bdeResult null");
         ms_logger.assertTrue(conn      != null, "getBusinessDetailExt: conn null");
 
-	// A null list fails with FATAL_ERROR_GET_REQUEST_EMPTY. The list is fetched from the message a
-	// second time for the call, so the code relies on that call returning the same non-null list.
-	if (gbdeMsg.getBusinessKeyList() != null) {
+	// A null list fails with FATAL_ERROR_GET_REQUEST_EMPTY. The list is fetched only once, so the
+	// null check, the key limit and the lookup all work on the same list.
+	List keys = gbdeMsg.getBusinessKeyList();
+	if (keys != null) {
 	    findBizDetailByKey( rcc, conn, 
-				gbdeMsg.getBusinessKeyList(), 
+				keys, 
+				getMaxKeys(),
 				bdeResult );  
 	} else {
 	    throw new UddiCaveatException(new UddiCaveatMessage("FATAL_ERROR_GET_REQUEST_EMPTY"));
@@ -68,16 +84,23 @@
 	findBizDetailByKey(RequestCommunicationContext rcc,
 			   Connection         conn,
 			   List               keys, 
+			   int                maxKeys,
 			   BusinessDetailExt  result ) 
 	throws UddiCaveatException {
 
 
         ms_logger.debug("findBizDetailByKey: search starts");
 
-        // Truncated is set first, so an empty key list still gives a non-truncated response, just
-        // without an iterator.
-        result.setTruncated(Boolean.FALSE);
-        int fetchSize= keys.size();
+        // The response is truncated exactly when the limit leaves keys out. Truncated is set first,
+        // so an empty key list still gives a non-truncated response, just without an iterator.
+        List keysToFetch = limitKeys(keys, maxKeys);
+        int fetchSize= keysToFetch.size();
+        boolean truncated = fetchSize < keys.size();
+        result.setTruncated(truncated ? Boolean.TRUE : Boolean.FALSE);
+        if (truncated) {
+            ms_logger.info("findBizDetailByKey: answering " + fetchSize +
+                           " of " + keys.size() + " keys");
+        }
 	try {
 	    if (fetchSize>0) { 
 		// take care of the regular case here.
@@ -86,7 +109,7 @@
 		keylist.init(rcc,
 			     true,
 			     conn, 
-			     keys,
+			     keysToFetch,
 			     new ReusableBusinessEntityExtBuilder(result.getUddiElementFactory()));
 		result.setUddiElementIterator(keylist);
 	    }
@@ -97,6 +120,35 @@
 	}
         ms_logger.debug("findBizDetailByKey: search done");
         return;
+    }
+
+    /**
+     * Reads the key limit. Gives NO_KEY_LIMIT when the property is absent, is not a whole number,
+     * is not positive, or may not be read.
+     */
+    private static int getMaxKeys() {
+        Integer maxKeys = null;
+        try {
+            maxKeys = Integer.getInteger(MAX_KEYS_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable setting must not fail the request.
+            ms_logger.debug("getMaxKeys: not allowed to read " + MAX_KEYS_PROPERTY);
+        }
+        if (maxKeys == null || maxKeys.intValue() <= 0) {
+            return NO_KEY_LIMIT;
+        }
+        return maxKeys.intValue();
+    }
+
+    /**
+     * Gives the keys to answer: the list itself when it is within the limit, otherwise a new list
+     * of its first maxKeys keys in the same order. The list passed in is never changed.
+     */
+    private static List limitKeys(List keys, int maxKeys) {
+        if (maxKeys == NO_KEY_LIMIT || keys.size() <= maxKeys) {
+            return keys;
+        }
+        return new ArrayList(keys.subList(0, maxKeys));
     }
 
     /**
